The add-file sheet cannot survive recreation of its activity. If the device rotates, or the system restores the app while the sheet is open, the fragment cannot be instantiated again and the screen crashes. The sheet should come back with the floor it was opened with. Its taps should go to the host activity when that activity implements `OnConfirmClickListener`. If the host does not implement it, the restored sheet should close by itself, because its actions would reach nobody. Opening the sheet with an activity, a floor and a callback must keep working exactly as today.

`DialogStoreFileAdd` is a `BottomSheetDialogFragment`, but its only constructor takes an `Activity`, a floor and a callback, and none of these has a default value. When an activity is recreated, the fragment manager rebuilds each saved fragment through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception while the activity restores its state. A rotation with the sheet open is enough to trigger this, and so is a return to the app after its process has been killed.

An empty constructor alone would stop the crash but leave a broken sheet. The three values live only in constructor properties, and `onCreate` does nothing beyond calling `super` and `setStyle`. A rebuilt sheet would therefore not know its floor, which decides the rows that show, and it would have no callback. Because the click handlers use `callback?.onConfirm(...)` and then dismiss, each tap would close the sheet and silently do nothing else. Each of the three values needs its own answer.

The constructor comes first. I make the empty constructor the primary one and keep the present signature as a secondary constructor, with the same parameter names, order and types. `StoreFileManageActivity` builds the sheet with itself, `currentFloor` and an anonymous `OnConfirmClickListener`, and that call compiles and behaves as before. Giving the existing parameters default values is not attractive, because `mActivity` is a non-null `Activity` and has no sensible default. Making it nullable would break any code that reads it as non-null.

So `mActivity` stays a non-null public property that only the class itself can set. It becomes `lateinit`, the secondary constructor assigns it at once, and `onCreate` fills it from `requireActivity()` only if nothing has been assigned. A sheet opened in the usual way exposes the same activity it was given, even before it is attached. Only an instance made with the empty constructor lacks the value until `onCreate`, and no such instance can exist today.

The floor is a plain `Int`, so it belongs in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before any view is built. Fragment arguments would also work, but they can be replaced from outside through `setArguments`, and the floor would then be lost. Saved state keeps `currentFloor` as the one private field that the row logic already reads, so that logic needs no change.

The callback is the hard part, because an anonymous object cannot be put into a `Bundle`, and the old one would point at the destroyed activity anyway. The host that exists after recreation is the new activity. If that activity implements `OnConfirmClickListener`, `onCreate` takes it as the callback, and the existing click handlers deliver to it unchanged. This reuses an interface that the class already has. A fragment result would need a request key and a second delivery path beside `onConfirm`, which is more for a host to learn with no gain here.

The fallback to the activity must apply only when `savedInstanceState` is not null. Passing a null callback is legal today and means that a tap only dismisses the sheet. If the lookup also ran for a freshly opened sheet, a host that implements the interface and deliberately passes null would suddenly start to receive taps. Limiting the lookup to restoration keeps that case as it is.

If a restored sheet still has no callback, I close it with `dismiss()`. Showing actions that do nothing is worse than asking the user to open the sheet again. Calling it in `onCreate` is safe, because no dialog exists yet and the removal is a queued transaction that the fragment manager runs later. As long as `StoreFileManageActivity` relies on its anonymous listener alone, this is the result it gets after a rotation: the sheet is gone and the screen survives. Implementing the interface on the activity would be the way to keep the sheet open, and that is a separate decision for that class.

Take a sheet opened with floor 5 and rotated. Under the present lines the fragment manager finds no empty constructor, and the activity fails while it restores. Under the new lines 5 goes into the state bundle, the rebuilt instance starts with its default floor of 1, and `onCreate` replaces that with 5. With a host that implements the interface, a tap on the add-folder row then calls `onConfirm(ADD)`, that is 0x01, on the new activity. With a host that does not implement it, the sheet is removed and nothing is called.

A test should recreate the activity with the sheet open and cover both kinds of host, checking the floor-dependent rows and the delivered type for the first and the missing fragment for the second. It should recreate twice as well, since the restored floor has to be saved again. A further case should open a fresh sheet with a null callback on a host that implements the interface, and confirm that a tap only dismisses it. The header comment and the comment on the null callback also need to describe the restored case.

@@ -4,6 +4,10 @@
  * in onCreate and the dialog is built in onCreateView's predecessor, onCreateDialog, as a
  * fixed-height sheet that cancels on an outside touch. The layout is inflated in onCreateView,
  * then onViewCreated uses currentFloor to decide which rows show and wires the clicks.
+ *
+ * When the activity is recreated with the sheet open, the floor comes back from the saved state
+ * and the taps go to the new activity if it implements OnConfirmClickListener. If it does not,
+ * the restored sheet closes itself, since nobody would receive its actions.
  */
 package com.teldatro.lib_store_home.dialog
 
@@ -18,7 +22,26 @@
 import com.teldatro.lib_store_home.databinding.DialogStoreFileAddBinding
 import com.teldatro.widget.picker.FixHeightBottomSheetDialog
 
-class DialogStoreFileAdd(val mActivity: Activity, private var currentFloor: Int, var callback: OnConfirmClickListener?):BottomSheetDialogFragment() {
+/**
+ * The empty constructor is there for the fragment manager, which uses it to rebuild the sheet
+ * after the activity is recreated. To open the sheet, use the constructor with parameters.
+ */
+class DialogStoreFileAdd():BottomSheetDialogFragment() {
+
+    /**
+     * The activity given to the constructor. In a rebuilt sheet it is the new host activity,
+     * available from onCreate on.
+     */
+    lateinit var mActivity: Activity
+        private set
+    private var currentFloor: Int = 1
+    var callback: OnConfirmClickListener? = null
+
+    constructor(mActivity: Activity, currentFloor: Int, callback: OnConfirmClickListener?) : this() {
+        this.mActivity = mActivity
+        this.currentFloor = currentFloor
+        this.callback = callback
+    }
 
     /**
      * Assigned in onCreateView, so any access before that throws
@@ -31,7 +54,15 @@
         const val UPLOAD = 0x02
         const val ALBUM_PHOTO = 0x03
         const val ALBUM_VIDEO = 0x04
+
+        // Key of currentFloor in the saved instance state
+        private const val STATE_CURRENT_FLOOR = "current_floor"
     }
+
+    /**
+     * Receives the type of the tapped action. An activity that implements this interface also
+     * receives the taps of a sheet that was restored after the activity was recreated.
+     */
     interface OnConfirmClickListener {
         fun onConfirm(type: Int)
     }
@@ -39,12 +70,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
+        if (!::mActivity.isInitialized) {
+            mActivity = requireActivity()
+        }
+        if (savedInstanceState != null) {
+            currentFloor = savedInstanceState.getInt(STATE_CURRENT_FLOOR, currentFloor)
+            // The callback cannot be saved, so a restored sheet looks for it in its new host.
+            if (callback == null) {
+                callback = activity as? OnConfirmClickListener
+            }
+            if (callback == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fixHeightBottomSheetDialog = FixHeightBottomSheetDialog(requireContext())
         fixHeightBottomSheetDialog.setCanceledOnTouchOutside(true)
         return fixHeightBottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FLOOR, currentFloor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +117,8 @@
             binding.rlAddFolder.visibility = View.VISIBLE
         }
         binding.rlAddFolder.setOnClickListener {
-            // With a null callback, a tap only dismisses the sheet.
+            // With a null callback, a tap only dismisses the sheet. This concerns a freshly opened
+            // sheet; a restored one that finds no callback is already dismissed in onCreate.
             callback?.onConfirm(ADD)
             this.dismiss()
         }
